When a shop sells more wares than fit in the list window, nothing on screen shows that more items lie above or below the visible rows. Players can easily miss goods further down the list. The list should show a small marker at its top edge when wares are hidden above and at its bottom edge when wares are hidden below. No marker should appear when everything fits.

The list in paint shows `rows` entries at a time. The top row holds ware `cursor - scroll`, and update moves `cursor` and `scroll` together so the highlighted row always sits at `scroll`. The only hint that the list goes on is that the list scrolls once the cursor moves down from the bottom row. When a shop's goods outnumber the rows, the screen looks the same as when the list is complete. A player looking at the first page has no reason to scroll, so items further down can be overlooked.

The window position is already known at paint time. After the row loop, `cursor - scroll` is the index of the first visible ware. If it is above zero, wares are hidden above the window. If it plus `rows` is below `wares.length`, wares are hidden below. That is enough to decide both markers without new state, and `rows` has just been computed a few lines earlier in the same call. I considered a scrollbar drawn beside the box, but the prices are right-aligned at `x + w - 2`, so the right edge is taken, and a bar would need a thumb size and position. Two small triangles centred on the box, one just inside its top edge and one just inside its bottom edge, need only the two booleans. They stay clear of the price column.

I draw them in a small private helper after paint. It takes the centre x, the box top, the box height and the two flags, and returns at once when neither flag is set. It uses `fillTriangle` on the lcdui `Graphics` already passed in. It saves the current colour with `getColor` and restores it afterwards, so the later `drawBox` and `drawDetails` calls draw as before. The colour is `GameCore.INK`, which the header text already uses as its ink and which is probably a plain RGB int. The call sits right after the row loop and before `y` moves on to the detail box, while `y` still marks the list's top.

Take eight wares and five rows. At open, `cursor` and `scroll` are both 0, so the first visible ware is 0. No up arrow shows, and 0 + 5 < 8 gives a down arrow. Pressing up from there wraps to `cursor` 7 and `scroll` 4. The first visible ware is 3, so the up arrow shows, and 3 + 5 is not below 8, so the down arrow does not. After five downs from the start, the state is `cursor` 5 and `scroll` 4. The first visible ware is 1, and both arrows show. Today all three states look alike apart from the list contents and the highlighted row.

When a shop has no more wares than rows, `scroll` never passes `cursor`. The cursor wraps to 0 before `scroll` can exceed it, so the first visible ware stays 0 and neither arrow appears. A test should pin that case, and it should also check the wrap state and a middle state.

@@ -165,6 +165,9 @@
                         afford ? 0x9400 : 0xC00000, false, 0);
             }
         }
+        // Arrows at the top and bottom of the list show that more wares lie beyond the window.
+        int first = cursor - scroll;
+        paintMoreArrows(g, x + w / 2, y, rows * fh, first > 0, first + rows < wares.length);
         y += rows * fh + 1;
         int h = ScreenConfig.cursorY - (y - ScreenConfig.offsetY);
         GameCore.drawBox(g, x, y, w, h, "");
@@ -178,6 +181,24 @@
         GameCore.paintBackKey(g);
     }
 
+    /**
+     * Draws a small up arrow inside the top of the list box when wares lie above the window and a
+     * down arrow inside its bottom when wares lie below it.
+     */
+    private static void paintMoreArrows(Graphics g, int cx, int top, int height, boolean above, boolean below) {
+        if (!above && !below) return;
+        int color = g.getColor();
+        g.setColor(GameCore.INK);
+        if (above) {
+            g.fillTriangle(cx, top + 1, cx - 3, top + 4, cx + 3, top + 4);
+        }
+        if (below) {
+            int bottom = top + height - 1;
+            g.fillTriangle(cx, bottom - 1, cx - 3, bottom - 4, cx + 3, bottom - 4);
+        }
+        g.setColor(color);
+    }
+
     public static void release() {
         wares = new Equipment[0];
         prices = new int[0];
